Deleting a picture in the viewer rebuilds every page the pager currently holds, not just the pages the deletion affects. Any page the user has been looking at, such as the neighbour before the deleted one, loses its state and is reloaded for nothing, and every data change pays the cost of recreating all live pages.

After a deletion, pages whose picture still sits at the same position should stay as they are. Only pages whose picture was removed or shifted should be rebuilt, so the pager still follows the shortened list.

Right now getItemPosition answers POSITION_NONE for every object it is asked about. The ViewPager calls it for each live page whenever notifyDataSetChanged runs, and deleteItem calls notifyDataSetChanged after removing the bean. So every live fragment is destroyed and a fresh ImageFragment is built through getItem. That is correct, because no page can keep showing a removed file. It is also blunt. Pages that come before the deleted index show exactly the same FileBean at exactly the same position, yet they are thrown away too. The header comment and the comment in getItemPosition both describe this all-stale behaviour on purpose.

The obvious alternative is to return the item's new index instead of POSITION_NONE. I do not want that here, for two reasons. First, FragmentStatePagerAdapter keeps its fragments and their saved states in lists indexed by position, and it probably does not move those entries when a page reports a new index. A shifted page would then sit in the wrong slot. Second, instantiateItem captures position in the click callback. A page that moved without being re-instantiated would report its old position to onPagerClick, and the activity would act on the wrong picture. So the only safe answers remain "unchanged" and "none". The improvement is to say "unchanged" when that is really true.

To decide that, the adapter has to know which bean and which position each live fragment was built for. The fragment itself gives no way to read its bean back. So I keep a small private record holding the position and the FileBean, stored in a map keyed by the fragment object. The map is filled in instantiateItem, right after the superclass hands back the fragment. That is also the spot that already handles fragments the superclass kept or restored rather than created, so restored pages get a record as well. An override of destroyItem removes the entry before calling super, so the map never outgrows the live pages.

getItemPosition then looks up the record. If there is no record, or the list has been set to null through the public field, it answers POSITION_NONE, which is today's behaviour. If the recorded position is still inside the list and the bean at that position is the very same object, it answers POSITION_UNCHANGED. Otherwise it answers POSITION_NONE. I compare with == on purpose. If a caller puts a fresh bean for the same path into the public list, rebuilding that page is the safe choice, and identity needs no assumption about how FileBean defines equality.

Take a list of five beans B0 to B4, with the user on page 3 and pages 2, 3 and 4 live. deleteItem(3) deletes B3's file and leaves B0, B1, B2, B4. Today all three pages answer POSITION_NONE and all three are recreated. With the new lines, page 2's record is (2, B2) and the list still holds B2 at index 2, so the page is kept. Page 3's record is (3, B3), but index 3 now holds B4, so it is rebuilt. Page 4's record is (4, B4), but 4 is no longer below the size of 4, so it is rebuilt too. The pager then instantiates position 3 with B4, and that instantiation records (3, B4) and wires the click callback with position 3.

Deleting the last item follows the same rule. Every earlier page keeps its bean at its index and stays, and only the page for the removed index reports POSITION_NONE. Deleting index 0 shifts everything, so every live page is rebuilt, which is no worse than today. Once a page answers POSITION_NONE, the pager destroys it, and the destroyItem override drops its record. A page that stays keeps a record that is still accurate, because its position did not change.

Callers do not need to change. The activity still calls deleteItem and then getCount, builds the adapter with its list, and registers itself through setOnPagerClickListner. getCount, getItem, the constructor and the listener interface keep their signatures. Positions reported to onPagerClick stay correct, because a kept page's position never changed and a moved page is always re-instantiated. The header comment and the comment in getItemPosition currently say every page is always stale, so both are rewritten to describe the keep-or-rebuild rule. The record map needs HashMap and Map from java.util.

Edge cases worth pinning down are these. A fragment unknown to the map must still get POSITION_NONE. A public list set to null must not throw. Swapping a bean for a different object at the same index must force a rebuild. Both java.util imports have to be added alongside ArrayList.

A test should build the adapter over five beans and instantiate positions 2, 3 and 4. It should then call deleteItem(3) and check that getItemPosition gives POSITION_UNCHANGED for the first fragment and POSITION_NONE for the other two. A second case should call destroyItem on a fragment and check that it then gets POSITION_NONE.

@@ -1,8 +1,10 @@
 /*
  * Pages through a list of FileBeans, one ImageFragment per page, and forwards taps on any page to
  * one listener together with the page's position. A null list is replaced by an empty one.
- * deleteItem removes the file from disk and from the list, and because every page reports
- * POSITION_NONE, the pager then rebuilds its pages so they follow the shortened list.
+ * deleteItem removes the file from disk and from the list. Each live page remembers the bean and
+ * position it was built for; after a data change a page is kept while that bean still sits at that
+ * position and rebuilt otherwise, so pages before a deleted item survive and the rest follow the
+ * shortened list.
  */
 package com.elladex.ezviewer.controller.adapter;
 
@@ -17,11 +19,15 @@
 import com.elladex.ezviewer.model.db.bean.FileBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageFragAdapter extends FragmentStatePagerAdapter {
     public List<FileBean> mPhotoBeanList;
     private OnPagerClickListner mOnPagerClickListner;
+    // Bean and position each live page was instantiated for, keyed by the page's fragment.
+    private final Map<Object, PageRecord> mPageRecords = new HashMap<>();
 
     public ImageFragAdapter(Context context, FragmentManager fm, List<FileBean> newList) {
         super(fm);
@@ -42,6 +48,7 @@
         // so the click callback is attached here on every instantiation rather than only at
         // creation.
         ImageFragment f = (ImageFragment) super.instantiateItem(container, position);
+        mPageRecords.put(f, new PageRecord(position, mPhotoBeanList.get(position)));
         f.setOnImageFragmentClick(new ImageFragment.OnImageFragmentClick() {
 
             @Override
@@ -56,9 +63,23 @@
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mPageRecords.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public int getItemPosition(Object object) {
-        // Marks every existing page as stale on each data change, so none keeps showing a removed
-        // item.
+        // A page stays only while the list still holds the very bean it shows at the position it
+        // was built for; any page whose item was removed or shifted is marked stale and rebuilt.
+        PageRecord record = mPageRecords.get(object);
+        if (record == null || mPhotoBeanList == null) {
+            return POSITION_NONE;
+        }
+        if (record.position < mPhotoBeanList.size()
+                && mPhotoBeanList.get(record.position) == record.bean) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -78,6 +99,16 @@
         return mPhotoBeanList == null ? 0 : mPhotoBeanList.size();
     }
 
+    private static final class PageRecord {
+        final int position;
+        final FileBean bean;
+
+        PageRecord(int position, FileBean bean) {
+            this.position = position;
+            this.bean = bean;
+        }
+    }
+
     public interface OnPagerClickListner {
         void onPagerClick(ViewGroup container, int position);
     }
